The outcome of a linked-account identifier check can get lost or mixed up. If a deleted or withdrawn account, or an error message, is reported while the screen is not collecting, for example during a configuration change, the user never learns about it. If a second check starts before the first one has answered, both publish, and the slower answer is shown last even when it belongs to the older identifier.

Such one-off outcomes should wait for the screen and then arrive once. Only the most recently started check should report anything, and an older undelivered outcome should disappear when a new check starts.

checkIdentifier launches a coroutine, awaits checkIdentifierUseCase.execute and then reports in one of three ways. An Available result goes to the identifierCheckResult LiveData, a deleted or withdrawn account goes to unavailableAccountFlow, and a non-blank error message goes to errorMessageFlow. The LiveData keeps its value for a later observer, but the two flows do not, so the outcomes differ in how reliably they reach the screen.

The loss comes from how the flows are built. Both are default MutableSharedFlow instances, with no replay and no buffer, and emit on such a flow returns at once when there are no subscribers. The comment above the field already says that an event emitted while nothing collects is dropped. A screen that stops collecting while it is in the background or being recreated therefore misses exactly the outcomes that tell the user why the login cannot continue.

The mix-up has a different cause. Every call to checkIdentifier launches independently, and nothing relates a response to the call that is current when the response arrives. The event models do not help either, because UnAvailableAccountModel is built with a type and null, so a collector cannot tell which identifier it concerns. I treat both problems together because they share one goal: the screen should learn the outcome of the check it last asked for. Holding events without retiring old ones would even make the second problem worse, since a held event could surface long after its check stopped mattering.

For the loss, the obvious alternative is replay = 1 on both flows. That would reach a late collector, but it would also hand the same event to every later collector, so a deleted-account notice would reappear after each recreation of the screen. Calling resetReplayCache at the right moment would require knowing when the event was consumed, which a shared flow does not report. Replacing the flows with channels would give single delivery, but the getters return SharedFlow, and I want to keep those signatures and the behaviour for several simultaneous collectors.

MutableSharedFlow already exposes what I need through subscriptionCount. A small helper launches a coroutine in viewModelScope, waits until the count is above zero and then calls emit. When a collector is already active, the wait ends immediately and the event goes out as it does today. When none is active, the coroutine suspends and the event is delivered to whoever subscribes first. A collector that subscribes after that delivery does not see it again, which keeps the one-off meaning.

For the ordering problem, I considered keeping the Job of the running check and cancelling it. That relies on the use case letting the CancellationException through. A use case that returns Resource.Error probably catches exceptions somewhere, and if it also catches cancellation, the cancelled check would come back as an error and its message could be published. A counter avoids the question: each call takes the next number, and after execute returns, the response counts only if its number is still the latest. The cost is that a superseded request runs to its end, as it does now.

The counter alone does not cover an event that was accepted and is still waiting for a collector when the next check begins. For that case I keep the Job of the waiting emission and cancel it at the start of checkIdentifier. Cancelling is safe here, because this coroutine only waits and emits, and cancelling a Job that has already completed does nothing. One Job is enough for both flows, since a check produces at most one event and only the latest check may produce it.

Take a concrete sequence. The user checks "a@example.com", then corrects it to "b@example.com" while the first request is still running. The second request answers first with Available, and the first then answers with AlreadyDeleted. Under the present lines identifierCheckResult receives the Available result and unavailableAccountFlow then emits AlreadyDeletedAccount, so the user is told that a usable account is deleted. With the counter, the first call holds 1 and the second holds 2, so the late response compares 1 with 2 and is ignored, and only the Available result is published.

For the other problem, suppose a check fails with the message "No connection" while the subscription count of errorMessageFlow is 0. Today emit returns straight away and the message is gone. With the new helper the coroutine stays suspended at a count of 0, and when the recreated screen subscribes and the count becomes 1, the message is emitted once. If the user starts another check before that happens, the message is withdrawn instead.

I move the handling of the response out of the coroutine into an ordinary, non-suspending function. The comparison with the latest number then happens in one place, directly before publishing, and there is no suspension point between the comparison and the publication. Because viewModelScope runs on the main thread and setValue requires that thread anyway, another call cannot slip in between, so the counter and the Job need no lock. This also means that the error branch no longer suspends inside the check itself, just as the unavailable-account branch already launches separately.

Some behaviour stays deliberately unchanged. An error with a null or blank message still produces no event, because there is no text to show and inventing one would be a separate decision. Resource.Loading is still ignored for a check. The LiveData also keeps its last Available value when a new check starts: its type is LiveData<CheckResult>, and posting null to clear it could break observers that expect a real value.

Callers can notice two differences. A double tap that starts the same check twice now gives one outcome instead of two, which is what the screen wants. An emission that is still waiting for a slow collector when the next check starts is withdrawn as well, which is consistent, because by then it describes an older request. There is also a very narrow case in which a collector subscribes and leaves again before the waiting coroutine resumes. The event is then still lost, and I accept that rather than build an acknowledgement protocol. Held events end with the ViewModel, since they live in viewModelScope.

Several comments become wrong with this change and have to follow it. The file header says that a collector must be active at the moment of emission, and the comment on unavailableAccountFlow describes the drop as if it were the final outcome. The getters should also state what a collector can now expect, because that is where someone writing a screen looks.

Tests should use a fake use case whose responses can be completed by hand. One test completes a check with AlreadyWithdrawn before anything collects, then subscribes and expects exactly one event, and a second subscriber afterwards should receive nothing. Another starts two checks, completes them in reverse order and expects only the second outcome, with each of the three kinds of late response. A third lets an error message wait, starts a new check and verifies that a later collector never sees the old message. A last one keeps a collector active throughout and confirms prompt delivery, and that a blank message still yields nothing.

@@ -2,7 +2,8 @@
  * Drives a linked-account login in two steps. First, checkIdentifier asks whether an identifier
  * can be used. Then login authenticates through OAuth and loads the user. Available identifiers go
  * to a LiveData, while deleted or withdrawn accounts and error messages are pushed as one-off
- * events through shared flows without replay, so a collector must be active when they are emitted.
+ * events through shared flows. An event that finds no active collector is held until one appears,
+ * unless another check starts first and withdraws it. Only the latest check publishes an outcome.
  * userResult carries the fetched user after a successful login, and it also carries the login's
  * own errors and Loading state.
  */
@@ -17,9 +18,11 @@
 import com.prisania.easiway.ewsharedlibrary.Models.Params.OAuthParam
 import io.cyvenor.tada.rider.model.UnAvailableAccountModel
 import io.cyvenor.tada.rider.model.UnAvailableAccountType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsTracker as Logger
 import app.preferences.PreferenceStorage as Preference
@@ -47,69 +50,114 @@
 
     /**
      * A default MutableSharedFlow has no replay and no buffer. An event emitted while nothing
-     * collects is dropped, and emit waits until every active collector has taken it.
+     * collects is dropped, and emit waits until every active collector has taken it. Events for
+     * this flow and for errorMessageFlow therefore go through emitWhenCollected, which waits for
+     * a collector first.
      */
     private val unavailableAccountFlow = MutableSharedFlow<UnAvailableAccountModel>()
     private val errorMessageFlow = MutableSharedFlow<String>()
 
     private val errorMessages: SharedFlow<String> = errorMessageFlow.asSharedFlow()
 
+    /**
+     * Number of the most recently started check. A response whose own number is lower belongs to
+     * a superseded check and is ignored. Only used on the main thread.
+     */
+    private var latestCheck = 0
+
+    /**
+     * The emission of the latest check's event, which may still be waiting for a collector. One
+     * job serves both flows, because a check produces at most one event.
+     */
+    private var pendingEvent: Job? = null
+
     fun getIdentifierCheckResult(): LiveData<CheckResult> {
         return identifierCheckResult
     }
 
     fun getUserResult(): LiveData<Resource<*>> = userResult
 
-    // Error Flow
+    /**
+     * Error messages of the latest check. A message that arrives while nothing collects is held
+     * for the next collector and is delivered only once.
+     */
     fun getErrorMessageFlow(): SharedFlow<String> = errorMessages
     /**
+     * Deleted and withdrawn accounts found by the latest check, held for the next collector in
+     * the same way as error messages.
+     *
      * Each call wraps a new read-only view of the same flow, whereas errorMessages is wrapped
      * once.
      */
     fun getUnavailableAccountFlow(): SharedFlow<UnAvailableAccountModel> = unavailableAccountFlow.asSharedFlow()
     /**
-     * Emits in a coroutine of its own, so the caller does not wait for collectors. The model's
-     * second argument is always null here.
+     * Emits in a coroutine of its own, so the caller does not wait for collectors. While nothing
+     * collects the flow, the event stays pending and the next check can still withdraw it.
+     */
+    private fun <T> emitWhenCollected(flow: MutableSharedFlow<T>, event: T) {
+        pendingEvent = viewModelScope.launch {
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(event)
+        }
+    }
+
+    /**
+     * The model's second argument is always null here.
      */
     private fun emitUnavailableAccount(type: UnAvailableAccountType) {
-        viewModelScope.launch {
-            unavailableAccountFlow.emit(UnAvailableAccountModel(type, null))
-        }
-    }
-
-    /**
-     * check IdentifierCheckResult
+        emitWhenCollected(unavailableAccountFlow, UnAvailableAccountModel(type, null))
+    }
+
+    /**
+     * Checks whether the identifier can be used. Starting a check supersedes every earlier one:
+     * an event that is still undelivered is withdrawn, and a late response is ignored.
      */
     fun checkIdentifier(type: IdentifierType, identifier: String, imei: String) {
+        latestCheck++
+        val check = latestCheck
+        pendingEvent?.cancel()
+        pendingEvent = null
+
         viewModelScope.launch {
             // The enum's value string is sent together with the identifier and IMEI.
             val response = checkIdentifierUseCase.execute(IdentifierModel(type.value, identifier, imei))
-            when (response) {
-                is Resource.Success -> {
-                    when (val checkResult = response.data) {
-                        is CheckResult.Available -> {
-                            identifierCheckResult.setValue(checkResult)
-                        }
-                        // AlreadyDeleted and AlreadyWithdrawn are matched as single objects, while
-                        // Available is matched by type and is forwarded as it is.
-                        CheckResult.AlreadyDeleted -> {
-                            emitUnavailableAccount(UnAvailableAccountType.AlreadyDeletedAccount)
-                        }
-                        CheckResult.AlreadyWithdrawn -> {
-                            emitUnavailableAccount(UnAvailableAccountType.AlreadyExistWithDrawalRequest)
-                        }
-                    }
-                }
-                is Resource.Error -> {
-                    // An error with a null or blank message is dropped, so the screen gets no
-                    // event for it.
-                    val errorMessage = response.error?.message
-                    if (!errorMessage.isNullOrBlank()) {
-                        errorMessageFlow.emit(errorMessage)
-                    }
-                }
-                Resource.Loading -> {
-                }
+            // Another check may have started while this one was waiting for its response.
+            if (check == latestCheck) {
+                publishCheckResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Routes the response of the latest check to the LiveData or to one of the event flows. It
+     * does not suspend, so no other check can start between the caller's test and the publishing.
+     */
+    private fun publishCheckResponse(response: Resource<CheckResult>) {
+        when (response) {
+            is Resource.Success -> {
+                when (val checkResult = response.data) {
+                    is CheckResult.Available -> {
+                        identifierCheckResult.setValue(checkResult)
+                    }
+                    // AlreadyDeleted and AlreadyWithdrawn are matched as single objects, while
+                    // Available is matched by type and is forwarded as it is.
+                    CheckResult.AlreadyDeleted -> {
+                        emitUnavailableAccount(UnAvailableAccountType.AlreadyDeletedAccount)
+                    }
+                    CheckResult.AlreadyWithdrawn -> {
+                        emitUnavailableAccount(UnAvailableAccountType.AlreadyExistWithDrawalRequest)
+                    }
+                }
+            }
+            is Resource.Error -> {
+                // An error with a null or blank message is dropped, so the screen gets no
+                // event for it.
+                val errorMessage = response.error?.message
+                if (!errorMessage.isNullOrBlank()) {
+                    emitWhenCollected(errorMessageFlow, errorMessage)
+                }
+            }
+            Resource.Loading -> {
             }
         }
     }
